The video-call runtime initializes the video SDK during creation by converting the account string straight to a number. If the account is empty, missing, not a decimal number, or not positive at that moment, creation either throws part-way or hands the SDK a meaningless uin. There is also no way to retry once a usable account exists, and no way to ask whether the SDK is ready. Creation should finish without the SDK when the account is unusable. Code running later should be able to trigger the initialization once a valid account exists, and to query whether it has happened.

Today onCreate calls the private initVideoSdk right after scheduling the start task. That method binds the shared VideoChannelImpl to this runtime and then calls QavSDK.getInstance().initSDK with Long.valueOf(getUin()).longValue(). Its own comment admits the weakness: getUin returns the account string, and anything that is not a decimal number makes Long.valueOf throw NumberFormatException. Because the conversion sits inside onCreate, such an exception escapes before the AccountMonitor is created. The runtime ends up half built, and onDestroy later has to rely on its null check for the monitor.

Take an account of "10001". It becomes 10001L, initSDK runs, and the runtime is fully created. With an account of "" or null, Long.valueOf throws and nothing after initVideoSdk in onCreate runs. With an account of "0", the conversion succeeds and initSDK receives uin 0, which cannot name a real account. The runtime has no way to try again later, because initVideoSdk is private and only onCreate calls it.

I want initialization to be attempted, not assumed. I will add a small static parser that returns a positive uin or 0 for anything unusable: null, empty, non-numeric, zero or negative. It catches NumberFormatException itself. The private initVideoSdk will take that already-validated long and keep doing what it does now, binding the channel and calling initSDK. A new public initVideoSdkIfNeeded will combine the two. If the SDK is already initialized it returns true. Otherwise it parses getUin(); on 0 it returns false and does nothing, and on a valid uin it initializes and records that. A public isVideoSdkInited reports the recorded state.

With the new lines, "10001" still yields 10001L and the same initSDK call in onCreate. "" and null yield false from initVideoSdkIfNeeded, onCreate carries on, and the AccountMonitor is created. "0" and "-5" no longer reach initSDK at all. A caller can call initVideoSdkIfNeeded again after the account becomes usable and get true once the SDK is set up.

The code suggests some alternatives I am not taking. I could catch the exception inside onCreate around the existing call. That would stop the crash, but it would still pass 0 through, still leave no way to retry, and still hide whether anything happened. I could also re-initialize whenever the account changes. That would mean calling initSDK a second time on a singleton I do not control, and I do not know that QavSDK tolerates that. So the new method initializes at most once per runtime. Whether a later account switch needs more is left to whoever drives the retry, probably account-related code elsewhere.

The start task runs on a ThreadManager thread and may overlap with onCreate, so a later caller on another thread could race the call in onCreate. I guard the flag with a dedicated lock object and hold it across the check, the parse and the initSDK call. That way two threads cannot both see false and both initialize. Locking on this would also work, but the base class might synchronize on the instance for other reasons, and a private lock avoids contending with that.

In onDestroy, I clear the flag under the same lock, next to the existing monitor teardown. The SDK singleton is not torn down here; nothing in the current onDestroy does that. But the binding to this runtime is over, so isVideoSdkInited should stop reporting true, and a repeated onDestroy remains harmless. The existing release of QavBussinessCtrl and the SmallScreenUtils call stay where they are.

Comments need mending in three places. The header claims creation always initializes the QavSDK singleton, which is no longer unconditional. The comment in onCreate refers to initVideoSdk executing below, which now happens through the new method. The NumberFormatException remark in initVideoSdk no longer applies, since the parser absorbs it, so it goes away with the conversion it described.

Names that other code may rely on stay put. Constructor, getUin, getAppSetting, getApplication, getEntityManagerFactory and getMessagePushServlets are untouched. initVideoSdk was private, so changing its signature affects nobody outside. The visible behaviour change for callers is that onCreate no longer throws for an unusable account, and that a non-positive account no longer reaches initSDK. The task states both.

A test should pin down several cases. Parsing "10001" gives 10001 and leads to exactly one initSDK call even when initVideoSdkIfNeeded is called twice. "", null, "abc", "0" and "-1" each give false, with isVideoSdkInited false and no initSDK call. onCreate with an empty account still creates the AccountMonitor. After onDestroy, isVideoSdkInited returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides the application runtime for the video-call process. On creation it hands a start task
- * to the thread manager and initializes the QavSDK singleton with this runtime's shared video
- * channel. It then starts an AccountMonitor. On destruction it releases the business controller
+ * to the thread manager and, when the account is a positive decimal uin, initializes the QavSDK
+ * singleton with this runtime's shared video channel; otherwise initialization can be retried later
+ * through initVideoSdkIfNeeded. It then starts an AccountMonitor. On destruction it releases the business controller
  * singleton, tells the small-screen helper that the app is going away, and destroys the monitor.
  * VideoChannelServlet is the one message-push servlet it registers, and it builds a single entity
  * manager factory on first request.
@@ -31,20 +32,66 @@
   private static final String logTag = "QavAppInterface";
   private AccountMonitor accountMonitor;
   private EntityManagerFactory entityManagerFactory = null;
+  // Guards videoSdkInited so that the SDK is initialized at most once, whichever thread asks first.
+  private final Object videoSdkLock = new Object();
+  private boolean videoSdkInited = false;
 
   public QavAppInterface(BaseApplicationImpl paramBaseApplicationImpl, String paramString)
   {
     super(paramBaseApplicationImpl, paramString);
   }
 
-  private void initVideoSdk()
+  private static long parseUin(String paramString)
+  {
+    // Only a positive decimal account can be handed to initSDK; anything else yields 0.
+    // For example, "10001" becomes 10001L, while "", "abc" and "0" all become 0L.
+    if ((paramString == null) || (paramString.length() == 0))
+      return 0L;
+    try
+    {
+      long l = Long.parseLong(paramString);
+      return l > 0L ? l : 0L;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0L;
+    }
+  }
+
+  private void initVideoSdk(long paramLong)
   {
     VideoChannelImpl localVideoChannelImpl = VideoChannelImpl.getInstance();
     // The shared channel is bound to this runtime before initSDK receives it.
     localVideoChannelImpl.setAppInterface(this);
-    // getUin returns the account string, which must be a decimal number, or Long.valueOf throws
-    // NumberFormatException; for example, an account of "10001" becomes 10001L.
-    QavSDK.getInstance().initSDK(getApplication(), Long.valueOf(getUin()).longValue(), localVideoChannelImpl);
+    QavSDK.getInstance().initSDK(getApplication(), paramLong, localVideoChannelImpl);
+  }
+
+  /**
+   * Initializes the video SDK with the current account unless that has already happened.
+   * Returns true when the SDK is initialized, or false when the account is not yet a positive
+   * decimal uin, in which case nothing is done and the call may be repeated later.
+   */
+  public boolean initVideoSdkIfNeeded()
+  {
+    synchronized (this.videoSdkLock)
+    {
+      if (this.videoSdkInited)
+        return true;
+      long l = parseUin(getUin());
+      if (l == 0L)
+        return false;
+      initVideoSdk(l);
+      this.videoSdkInited = true;
+      return true;
+    }
+  }
+
+  public boolean isVideoSdkInited()
+  {
+    synchronized (this.videoSdkLock)
+    {
+      return this.videoSdkInited;
+    }
   }
 
   @Override
@@ -87,9 +134,10 @@
   {
     super.onCreate(paramBundle);
     // The start task runs on a thread-manager thread, so it may still be running while
-    // initVideoSdk executes below on the calling thread.
+    // initVideoSdkIfNeeded executes below on the calling thread. An unusable account leaves the
+    // SDK uninitialized instead of aborting creation.
     ThreadManager.execute(new QavAppInterfaceStartTask(this));
-    initVideoSdk();
+    initVideoSdkIfNeeded();
     this.accountMonitor = new AccountMonitor(this.application);
   }
 
@@ -99,6 +147,11 @@
     super.onDestroy();
     QavBussinessCtrl.getInstance().release();
     SmallScreenUtils.onAppDestroy(getApplication());
+    // The SDK binding ends with this runtime, so it no longer reports the SDK as ready.
+    synchronized (this.videoSdkLock)
+    {
+      this.videoSdkInited = false;
+    }
     // The null check skips the monitor when onCreate never created it, and clearing the field
     // makes a repeated onDestroy skip it as well.
     if (this.accountMonitor != null)
